The profile screen asks for its tab config exactly once, shortly after it is created. If that request fails, the server's tabs never arrive until the user closes the screen and opens it again, and a failure with no response body is not even reported. A brief network drop should not cost the user the tabs.

Failed requests should be repeated automatically a small, limited number of times with growing pauses. The error message should appear only once those attempts are used up, and only if there is one. If the tabs are still missing when the user comes back to the screen, it should try again.

The tab config is asked for from one place only. onCreate posts a Runnable to BackgroundExecutor with a 50 ms delay, and that Runnable calls setupNavBar, which sends the scene. Nothing in the activity remembers whether an answer came, so nothing can decide to ask again. The screen has a single chance at its server tabs.

The two failure paths in netListener both end there. With a non-zero errType or errCode and a body, the listener shows errMsg in a toast and stops. With a null body it returns at the guard, before the codes are looked at, so the user gets neither tabs nor a message. A lost connection probably often comes back without a body, which would make the silent path a likely one on a phone.

Take a response with errType 1, errCode 0, errMsg "timeout" and an empty JSON object. Today the toast says "timeout" and no further request is made, however long the screen stays open. With the new behaviour the first such failure raises the retry count to 1 and schedules a request after 1000 ms. A second raises it to 2 and waits 2000 ms. A third finds the count at the limit of 2 and shows "timeout". That is three requests in a round and one toast.

Now take errType 0 and errCode 0 with a null body. Today the guard drops it. It cannot be parsed, so I treat it as a failure too: the success branch now also requires json to be non-null, and everything else goes to the failure handler. A response that reaches a finishing or destroyed activity is still dropped quietly, because there is no screen left to fill.

I considered retrying only when errType is non-zero and showing a server refusal at once. That would be sharper if errType means transport trouble and errCode means the server said no, but this code does not establish that meaning; it only tests both for zero. Treating every failure alike costs at most two extra requests and delays a refusal message by about three seconds plus the request times. I prefer that to building a rule on a guess.

A success with no data or an empty list is a different matter. updateTabs ignores an empty list, so the fragment keeps what it has, and I leave that alone. For the retry logic it still counts as an answer: the server has replied, and asking again would probably give the same reply. So success marks the tabs as answered regardless of how many entries were usable, and the screen stops asking.

Automatic retries cover a short drop but not a long one. If a round runs out while the user is in a tunnel or has gone to the network settings, the natural moment to ask again is when they return. onResume fits that: if no request is pending and no answer has come, it resets the count and starts a new round immediately. A permanent timer would keep sending requests with nobody looking, and a retry button would need layout and fragment work outside this activity's own job.

onResume also runs straight after onCreate on the first launch, and that must not produce a second request. The pending flag handles it, because it is set when a request is scheduled rather than when it is sent. By the time the first onResume runs, the 50 ms request already counts as pending. The same flag protects the pauses between retries: leaving and returning during the 2000 ms wait does not start a parallel round.

Threading needs care. setupNavBar runs on BackgroundExecutor, and updateTabs switches to the UI thread, which suggests the callback may arrive on another thread as well. Rather than making three fields volatile and reasoning about their interleavings, I keep all of that state on the UI thread. onCreate and onResume are there already, and the two result handlers go through runOnUiThread before reading or writing anything. The toast then comes from the UI thread too.

The failure handler checks again for a finishing or destroyed activity once it runs on the UI thread, since the screen can close between the callback and the posted block. The delayed Runnable makes the same check before calling setupNavBar, so a closed screen sends nothing further. The executor may still hold the activity until a pending delay expires, but the longest delay is 2000 ms, so I accept that and do not add a cancel mechanism.

PGProfileActivity extends this class and calls super.onCreate, so it gains the same behaviour without any work of its own. setupNavBar stays protected and is still called from the executor, so an override keeps working. If some subclass sends its request with a listener of its own, the pending flag simply never clears, and that screen asks once as it does now. I think that is the right fallback, because this class cannot judge a response it never receives.

The message rules change in ways the user can notice. A failure that a later attempt repairs shows no toast at all, which is the point. A failure without a body can now show its message after the last attempt, where before it was silent. I also skip the toast when errMsg is null or empty: null-body failures now reach this code, and a blank bubble tells the user nothing. Someone who keeps returning to the screen during an outage may see the message once per round, which seems fair.

The delay is passed as an int. The existing call hands postDelayed an int literal, so an int argument is certain to suit its parameter, while a long might not. The retry pause is the base of 1000 ms multiplied by the count, giving 1000 and then 2000. With only two retries, doubling and linear growth give the same numbers, so the simpler expression is enough.

A test should pin down the counts first: three failures in a row give three requests and a single toast, and a failure followed by a success gives two requests, filled tabs and no toast. It should then check that a null body with zero codes is retried, that an empty list ends the asking, and that the first onResume adds no request. Finally, a resume after a used-up round should send a new request, and a screen closed during a pause should send none.

@@ -4,7 +4,8 @@
  * On creation the activity reads the type from the intent, stores it in ProfileManager2 again and
  * adds CommonProfileMainFragment. 50 ms later it requests the tab config through
  * ProfileConfigScene. netListener turns the server's data.list into ProfileItem entries, which
- * updateTabs hands to the fragment on the UI thread.
+ * updateTabs hands to the fragment on the UI thread. A failed request is repeated a limited number
+ * of times, and once more from the start when the user returns to a screen still without an answer.
  */
 package com.tencent.gamehelper.profile.common;
 
@@ -43,6 +44,13 @@
 
     public static final String logTag = CommonProfileActivity.class.getSimpleName();
 
+    //首次请求tab配置的延迟(毫秒)
+    private static final int TAB_REQUEST_DELAY = 50;
+    //每轮请求失败后最多自动重试的次数
+    private static final int MAX_TAB_RETRY = 2;
+    //重试的基础间隔(毫秒)，第n次重试等待n倍
+    private static final int TAB_RETRY_DELAY = 1000;
+
     /**
      * Set by addFragment on first creation, or looked up in the container after recreation;
      * updateTabs skips the update while it is null.
@@ -52,6 +60,14 @@
     private int profileTab = 0;
     //档案获取后台数据的游戏类型
     private int profileGameId = 1;
+
+    // The three fields below are read and written on the UI thread only.
+    //已安排或已发出、尚未返回的tab配置请求
+    private boolean tabRequestPending = false;
+    //后台是否已成功返回tab配置
+    private boolean tabsAnswered = false;
+    //本轮已重试的次数
+    private int tabRetryCount = 0;
 
     /**
      * 启动通用档案
@@ -115,15 +131,40 @@
         } else {
             mainFragment = (CommonProfileMainFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         }
-        // The config request runs on BackgroundExecutor after 50 ms; its result reaches the
-        // fragment through updateTabs, which switches to the UI thread.
+        // The result reaches the fragment through updateTabs, which switches to the UI thread.
+        scheduleTabRequest(TAB_REQUEST_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the request from onCreate pending and does nothing. Later ones
+        // start a new round only if the previous round used up its retries.
+        if (!tabRequestPending && !tabsAnswered) {
+            tabRetryCount = 0;
+            scheduleTabRequest(0);
+        }
+    }
+
+    /**
+     * 延迟请求档案tab配置，需在UI线程调用
+     * @param delay 延迟毫秒数
+     */
+    private void scheduleTabRequest(int delay) {
+        // Pending from now on, not from the moment of sending, so that onResume cannot start a
+        // second request during the delay.
+        tabRequestPending = true;
         BackgroundExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return ;
+                }
                 setupNavBar();
             }
-        }, 50);
-    }
+        }, delay);
+    }
+
     /**
      * 读取启动参数并记录当前游戏信息
      */
@@ -165,6 +206,41 @@
         ProfileConfigScene scene = new ProfileConfigScene(profileTab, 0);
         scene.setListener(netListener);
         SceneCenter.getInstance().send(scene);
+    }
+
+    /**
+     * 后台已返回tab配置，不再请求
+     */
+    private void onTabsAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tabRequestPending = false;
+                tabsAnswered = true;
+            }
+        });
+    }
+
+    /**
+     * tab配置请求失败，自动重试，次数用完后提示错误
+     * @param errMsg 错误信息，可为空
+     */
+    private void onTabRequestFailed(final String errMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return ;
+                }
+                tabRequestPending = false;
+                if (tabRetryCount < MAX_TAB_RETRY) {
+                    tabRetryCount++;
+                    scheduleTabRequest(TAB_RETRY_DELAY * tabRetryCount);
+                } else if (errMsg != null && errMsg.length() > 0) {
+                    TGTToast.showToast(CommonProfileActivity.this, errMsg, Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     protected void updateTabs(final ArrayList<ProfileItem> items) {
@@ -187,12 +263,13 @@
     NetSceneCallback netListener = new NetSceneCallback() {
         @Override
         public void onNetEnd(int errType, int errCode, String errMsg, JSONObject json, Object extra) {
-            // A response arriving after the activity is finishing or destroyed, or with a null
-            // body, is dropped without any toast, even when it carries an error.
-            if (isDestroyed() || isFinishing() || json == null) {
+            // A response arriving after the activity is finishing or destroyed is dropped without
+            // any toast, even when it carries an error.
+            if (isDestroyed() || isFinishing()) {
                 return ;
             }
-            if (errType == 0 && errCode == 0) {
+            // A null body counts as a failure, whatever the codes say.
+            if (errType == 0 && errCode == 0 && json != null) {
                 Log.d(logTag, "code jsonArray=" + json.toString());
                 // Expected shape is data.list, an array of objects with type, name and key; name
                 // becomes the item's title and key its category.
@@ -221,11 +298,13 @@
                     }
                 }
                 // A success with no data or an empty list passes an empty list, which updateTabs
-                // ignores.
+                // ignores. It is still an answer, so the request is not repeated.
                 updateTabs(profileItems);
+                onTabsAnswered();
             } else {
-                // Any non-zero errType shows the server message and keeps the current tabs.
-                TGTToast.showToast(CommonProfileActivity.this, errMsg, Toast.LENGTH_SHORT);
+                // Any failure keeps the current tabs; the message shows once the retries are used
+                // up.
+                onTabRequestFailed(errMsg);
             }
         }
     };
